The play tests check each kind of judgement only once, from a fresh game, so nothing shows that hits, near hits and wrong keys add up on the score and the meter. Pausing is tested only for where it leads. Nothing checks that the level clock stops during a pause, or that a marker cannot slip past and drain the meter while the game is paused. Progress is checked in the save only for a new game, not after a finished level.

The tests should pin down all three of these. The expression that presses a marker's own key is written out twice and should be shared.

The test class drives the game through a Phone harness. A new game is started, approach() waits until an active marker sits a chosen number of degrees ahead of the cursor, a key is pressed, and the marker's status, the score and the meter are then read back. Status 1 means active, 2 a hit, 3 missed and 4 a near hit. Keys come from KEYS, indexed by the marker's type.

Each judgement is checked once. aLevelIsPlayedToItsEnd checks a single hit from a fresh game: 10 points and a meter of 1000. theDialJudgesEachPress checks a near hit (4000), then a wrong key (3500), then a marker let pass (3000). Those numbers already suggest the meter accumulates, since the 500 drains are taken from 4000 and then 3500. No test, though, checks that a hit and a near hit in the same level add together, or that points keep adding up past the first marker.

The pause test only checks where '#', '5', -7, '8' and '5' lead. The hint test shows the level clock standing still while the first hint is up. Nothing says the same of a pause, and nothing checks that a marker close to the cursor is left alone while paused. Both are things a player would notice at once if they broke. A pause that lets the clock run, or that counts a marker as missed behind the pause menu, would silently drain the meter.

The save is checked once, in newGameStartsLevelOneThroughTheFadeAndSaves. There, record store "SAVE" is opened and its first int must be 0. aLevelIsPlayedToItsEnd reaches levelIndex 1 but never looks at the store again. So a game that forgot to save on level end would pass every test here.

I want one helper for the store read so both tests use the same steps. saved() keeps the original assertion that openRecord gives Boolean.TRUE, then casts the readIntValue result to Integer and gives its int value. The old assertion compared that result with new Integer(0), so it already is an Integer, and assertEquals(0, saved()) checks exactly what the two lines checked before. In aLevelIsPlayedToItsEnd I add assertEquals(1, saved()) after levelIndex has become 1. That says the finished level is saved as the level to go on from. Each test opens the store only once, so I don't rely on any behaviour of opening it twice.

The key press for a marker's own type is written out in full twice: KEYS[((int[]) this.phone.get("markers"))[marker * 8]]. The new tests would need it several more times. I add type(marker), which mirrors status(marker) with offset 0 instead of 3, and strike(marker), which presses KEYS[type(marker)]. The two existing press lines switch to strike(marker). This is the same call with the same key, so those tests behave as before. The wrong-key line in theDialJudgesEachPress keeps its own local type variable. Java keeps methods and local variables apart, so the new type() method does not clash with it, and I leave that test's wait loop as it is.

Waiting for a marker to pass is the one other piece the new tests repeat. I add settle(marker). It uses the loop theDialJudgesEachPress already uses, up to 2000 one-millisecond sleeps while the status is still 1, and returns the status it ends in. Sharing that loop means the new pause test uses the same bound as the existing pass check, with no second tuning.

For accumulation I add judgementsAddUpOverALevel. It strikes a marker at approach(2) and expects status 2, score 10 and meter 1000, the same as the single-hit case. Then it strikes one at approach(5) and expects status 4, score 20 and meter 5000, the earlier 1000 plus the near hit's 4000. Then it presses the next-type key on a marker at approach(2) and expects status 3, score still 20 and meter 4500. Today no test reaches 5000 or 4500. With this test those exact values are required, so a meter that reset on each judgement, or a near hit that gave no points, would fail. I keep the total low. The meter probably has an upper bound somewhere, and I don't want the test to depend on where it lies. 5000 is only a little above the 4000 the existing test already reaches.

For the pause clock I extend pauseLeadsBackToPlayOrToTheMenu instead of writing a new test, because it already pauses and resumes. After await(6) I read levelTime. The existing Thread.sleep(500) stays in place before '5', as the pause menu seems to need it, and after it I assert levelTime has not moved. After resuming and await(0) I sleep 500 ms and assert levelTime has grown by more than 300. That is the same check and margin the hint test uses. The later -7, '8', '5' path is untouched.

For markers during a pause I add aPausedGameLetsNoMarkerPass. It first strikes one marker, so the meter is 1000 and a later drain can be seen without guessing how the meter behaves below zero. It then waits for another marker 2 ahead and presses '#'. '#' is not one of the four marker keys, so it should not count as a wrong press. After await(6) it sleeps 2500 ms. That is longer than the roughly 2 s the existing test allows a marker 2 ahead to pass in play. It then asserts the marker is still status 1 and the meter still 1000. After '5' and await(0), settle(marker) must give 3 and the meter must be 500, the usual 500 drain.

Under the present tests, a pause that kept the cursor running would still pass. The marker would be judged 3 behind the menu, and nothing would look at it. With the new test the status read after 2500 ms would be 3 instead of 1, and the test fails there.

There are edge cases in timing. approach() returns only when a marker is in its one-degree window, and then the key or '#' is sent. The marker should still be ahead when the press lands, which is what the existing tests already rely on. In the pause test the press is '#', so even a marker judged just before the pause would show up in the status assertion, not be hidden.

Every existing assertion stays. The two press lines and the store read only route through helpers that do the same thing. No check is dropped or loosened.

@@ -42,6 +42,29 @@
         return ((int[]) this.phone.get("markers"))[marker * 8 + 3];
     }
 
+    int type(int marker) throws Exception {
+        return ((int[]) this.phone.get("markers"))[marker * 8];
+    }
+
+    // presses the key that matches the marker's own type
+    void strike(int marker) throws Exception {
+        this.phone.press(KEYS[type(marker)]);
+    }
+
+    // waits up to about 2 s for the marker to leave status 1; gives the status it ends in
+    int settle(int marker) throws Exception {
+        for (int wait = 0; wait != 2000 && status(marker) == 1; wait++) {
+            Thread.sleep(1);
+        }
+        return status(marker);
+    }
+
+    // The first int of record store "SAVE": the level the game goes on from.
+    int saved() throws Exception {
+        assertEquals(Boolean.TRUE, this.phone.call("DataStore", "openRecord", new Class[] {String.class, int.class}, "SAVE", new Integer(1)));
+        return ((Integer) this.phone.call("DataStore", "readIntValue", new Class[0])).intValue();
+    }
+
     @Test
     public void newGameStartsLevelOneThroughTheFadeAndSaves() throws Exception {
         this.phone = Phone.menu();
@@ -53,15 +76,14 @@
         assertEquals(0, this.phone.num("levelIndex"));
         assertEquals(0, this.phone.num("score"));
         // The new game is saved straight away in record store "SAVE", its first int 0.
-        assertEquals(Boolean.TRUE, this.phone.call("DataStore", "openRecord", new Class[] {String.class, int.class}, "SAVE", new Integer(1)));
-        assertEquals(new Integer(0), this.phone.call("DataStore", "readIntValue", new Class[0]));
+        assertEquals(0, saved());
     }
 
     @Test
     public void aLevelIsPlayedToItsEnd() throws Exception {
         this.phone = Phone.menu().newGame();
         int marker = approach(2);
-        this.phone.press(KEYS[((int[]) this.phone.get("markers"))[marker * 8]]);
+        strike(marker);
         // A press 2 ahead is a hit: status 2, 10 points and 1000 meter.
         assertEquals(2, status(marker));
         assertEquals(10, this.phone.num("score"));
@@ -69,6 +91,8 @@
         this.phone.endLevel();
         this.phone.await(40, 3000);
         assertEquals(1, this.phone.num("levelIndex"));
+        // The finished level is saved: record store "SAVE" now starts with 1, the level to go on from.
+        assertEquals(1, saved());
     }
 
     @Test
@@ -76,7 +100,7 @@
         this.phone = Phone.menu().newGame();
         // a press a little early is a near hit: more meter
         int marker = approach(5);
-        this.phone.press(KEYS[((int[]) this.phone.get("markers"))[marker * 8]]);
+        strike(marker);
         // 5 ahead is a near hit: status 4, meter 4000, and still 10 points.
         assertEquals(4, status(marker));
         assertEquals(4000, this.phone.num("meter"));
@@ -101,13 +125,41 @@
     }
 
     @Test
+    public void judgementsAddUpOverALevel() throws Exception {
+        this.phone = Phone.menu().newGame();
+        int marker = approach(2);
+        strike(marker);
+        assertEquals(2, status(marker));
+        assertEquals(10, this.phone.num("score"));
+        assertEquals(1000, this.phone.num("meter"));
+        // A near hit after a hit adds its 4000 on top of the 1000, and its 10 points.
+        marker = approach(5);
+        strike(marker);
+        assertEquals(4, status(marker));
+        assertEquals(20, this.phone.num("score"));
+        assertEquals(5000, this.phone.num("meter"));
+        // The wrong key takes its 500 from the total and leaves the score as it is.
+        marker = approach(2);
+        this.phone.press(KEYS[type(marker) % 4 + 1]);
+        assertEquals(3, status(marker));
+        assertEquals(20, this.phone.num("score"));
+        assertEquals(4500, this.phone.num("meter"));
+    }
+
+    @Test
     public void pauseLeadsBackToPlayOrToTheMenu() throws Exception {
         this.phone = Phone.menu().newGame();
         this.phone.press('#');
         this.phone.await(6);
-        Thread.sleep(500);
-        this.phone.press('5');
-        this.phone.await(0);
+        // While paused, the level time does not move.
+        int time = this.phone.num("levelTime");
+        Thread.sleep(500);
+        assertEquals(time, this.phone.num("levelTime"));
+        this.phone.press('5');
+        this.phone.await(0);
+        Thread.sleep(500);
+        // Back in play, 500 ms must move the clock by more than 300 again.
+        assertTrue(this.phone.num("levelTime") > time + 300);
         // The soft key -7 pauses like '#'; in the pause, '8' and then '5' pick its second item,
         // the main menu.
         this.phone.press(-7);
@@ -140,4 +192,25 @@
         // Resuming from pause must not bring the first hint back.
         assertEquals(0, this.phone.num("state"));
     }
+
+    @Test
+    public void aPausedGameLetsNoMarkerPass() throws Exception {
+        this.phone = Phone.menu().newGame();
+        // A hit first, so that the later drain shows on the meter.
+        strike(approach(2));
+        assertEquals(1000, this.phone.num("meter"));
+        int marker = approach(2);
+        this.phone.press('#');
+        this.phone.await(6);
+        // Longer than the about 2 s a marker 2 ahead gets to pass in play.
+        Thread.sleep(2500);
+        // Paused, the marker is neither judged nor drains the meter.
+        assertEquals(1, status(marker));
+        assertEquals(1000, this.phone.num("meter"));
+        this.phone.press('5');
+        this.phone.await(0);
+        // Once play goes on, the marker is let pass as usual and takes its 500.
+        assertEquals(3, settle(marker));
+        assertEquals(500, this.phone.num("meter"));
+    }
 }
